The code that finds the document's four corners and straightens the picture spells its steps out by hand. The contour search is a loop with an early return, so the contour cleanup is written out on both exits. The crop picks its corners by index and fills two matrices from a flat row of eight numbers each. A swapped coordinate or a forgotten release is easy to introduce and hard to notice there. Make both steps read as what they do, in terms of points. Detected corners, cropped pictures and everything callers pass or receive must stay the same.

The search tries at most five contours, converts each to a MatOfPoint2f, simplifies it with approxPolyDP, and stops at the first one that comes out with four points. That is a plain "first match" question, but the loop buries it among conversion, native cleanup and the construction of the result. Because the match returns from inside the loop, contours.forEach { it.release() } has to stand both before that return and after the loop. Any further exit would need a third copy.

The crop has the same kind of awkwardness. It reads pts[0] to pts[3] into four names, allocates two 4 by 1 matrices of type CV_32FC2, and pours the corners in as x, y, x, y and so on. Nothing in the ten-argument put call says which numbers belong together. OpenCV already has a type for a column of float points, and the search uses it for its own curves, so the matrix type and the flat layout need not be written out here at all.

For the search I move the simplification of one contour into a small private function that returns the points and releases its two temporary matrices. What remains is a chain: take five, simplify, keep the first with four points. The contours are then released once, whether or not something was found, and the result is either a Corners value or null. I considered a mutable variable with a break, which would also give a single cleanup, but it still makes the reader track state through the loop.

The chain has to be lazy. On an ordinary list, map would simplify all five contours before firstOrNull looked at any of them, which is wasted native work on every frame where an early contour already fits. With asSequence each contour is simplified only when the previous ones have failed, exactly as the loop does. Suppose the five largest contours simplify to 6, 4, 4, 8 and 3 points. The loop skips the first, returns the second and never touches the third; the sequence does the same. If they give 6, 5, 8, 3 and 7, both versions release every contour and return null.

For the crop, destructuring pts into tl, tr, br and bl reads the same four positions in the same order, so a list that is too short still fails on access, and extra elements are still ignored. The source matrix becomes MatOfPoint2f(tl, tr, br, bl), and the target becomes four Point values, one per line, so each target corner can be matched to its source corner at a glance. MatOfPoint2f is itself a Mat, so getPerspectiveTransform accepts it without further changes.

Take corners (10, 20), (110, 20), (110, 220) and (10, 220). Width comes out as 100 and height as 200. Today dstMat is filled from 0, 0, 100, 0, 100, 200, 0, 200; afterwards it is built from the points (0, 0), (100, 0), (100, 200) and (0, 200). Both are four rows of two float channels with the same contents, and the coordinates are narrowed from double to float in either form, so the transform is the same.

I leave the width and height calculation as it is. It feeds the size of the output picture, and a different way of computing lengths could round differently in the last digit, which is not worth risking for style. The CvType import goes, since the explicit matrix type was what needed it. Corners keeps its shape too; the scan presenter builds one itself and the paper overlay receives one, so neither has to change.

A test should pin the behaviour down rather than the structure. A dark picture with one bright rectangle should give four corners in top-left, top-right, bottom-right, bottom-left order together with the picture's size, and a blank picture should give null. For the crop, the example corners above should yield a picture 100 wide and 200 high, with distinct colours near each corner so that a swapped target point shows up. These tests need the native OpenCV library loaded, so they probably belong with the instrumented tests.

@@ -1,7 +1,6 @@
 package com.evribex.operator.camera.processor
 
 import com.evribex.operator.camera.PaperRectangle
-import org.opencv.core.CvType
 import org.opencv.core.Mat
 import org.opencv.core.MatOfPoint
 import org.opencv.core.MatOfPoint2f
@@ -46,20 +45,24 @@
 
     // Only the five largest contours are tried, largest first.
     contours.sortByDescending { Imgproc.contourArea(it) }
-    for (contour in contours.take(5)) {
-        val curve = MatOfPoint2f(*contour.toArray())
-        val approx = MatOfPoint2f()
-        Imgproc.approxPolyDP(curve, approx, 0.02 * Imgproc.arcLength(curve, true), true)
-        val points = approx.toArray()
-        curve.release()
-        approx.release()
-        if (points.size == 4) {
-            contours.forEach { it.release() }
-            return Corners(sortPoints(points.toList()), picture.size())
-        }
-    }
+    // The sequence is lazy: nothing after the first match is simplified.
+    val document = contours.asSequence()
+        .take(5)
+        .map { simplifyContour(it) }
+        .firstOrNull { it.size == 4 }
     contours.forEach { it.release() }
-    return null
+    return document?.let { Corners(sortPoints(it), picture.size()) }
+}
+
+/** Simplifies a closed contour, allowing a deviation of two percent of its length. */
+private fun simplifyContour(contour: MatOfPoint): List<Point> {
+    val curve = MatOfPoint2f(*contour.toArray())
+    val approx = MatOfPoint2f()
+    Imgproc.approxPolyDP(curve, approx, 0.02 * Imgproc.arcLength(curve, true), true)
+    val points = approx.toList()
+    curve.release()
+    approx.release()
+    return points
 }
 
 /**
@@ -82,18 +85,18 @@
  * callers have already mapped the corners into the picture.
  */
 fun cropPicture(picture: Mat?, pts: List<Point>, paperRect: PaperRectangle, isPortrait: Boolean): Mat {
-    val tl = pts[0]
-    val tr = pts[1]
-    val br = pts[2]
-    val bl = pts[3]
+    val (tl, tr, br, bl) = pts
 
     val width = max(distance(br, bl), distance(tr, tl))
     val height = max(distance(tr, br), distance(tl, bl))
 
-    val srcMat = Mat(4, 1, CvType.CV_32FC2)
-    val dstMat = Mat(4, 1, CvType.CV_32FC2)
-    srcMat.put(0, 0, tl.x, tl.y, tr.x, tr.y, br.x, br.y, bl.x, bl.y)
-    dstMat.put(0, 0, 0.0, 0.0, width, 0.0, width, height, 0.0, height)
+    val srcMat = MatOfPoint2f(tl, tr, br, bl)
+    val dstMat = MatOfPoint2f(
+        Point(0.0, 0.0),
+        Point(width, 0.0),
+        Point(width, height),
+        Point(0.0, height)
+    )
 
     val transform = Imgproc.getPerspectiveTransform(srcMat, dstMat)
     val cropped = Mat()
